A QRIS slip printed from a saved image file is forced into a square, so a portrait poster or phone screenshot comes out squashed and its QR code may not scan. Such images should keep their proportions and fill the paper width. An image more than twice as tall as the paper is wide should be reduced to that height and centred. Transparent areas should count as white. Square images should keep their present size. Also, any slip whose QR picture cannot be converted for printing should fail before the printer is contacted, not after the header is printed.

The branch for `qrisImagePath` decodes the file and then calls `createScaledBitmap` with `bitmapMaxWidth` for both the width and the height. That is right only when the source is square. A static QRIS image is often a poster with a shop name above the code and logos below it, or a phone screenshot, and both are taller than they are wide. The two axes then get different scale factors, and the code inside the picture is squashed.

A worked example shows the size of the distortion. Take a file of 1080 by 1920 pixels and a `bitmapMaxWidth` of 360. The longer side is above 1500, so `sample` becomes 2 and the decoded bitmap is 540 by 960. The present lines scale that to 360 by 360, which is a factor of about 0.67 horizontally and 0.375 vertically. QR modules that were square are now almost twice as wide as they are high. Some scanners tolerate that, but on thermal paper I do not want to depend on it.

The cause is the target size and not the decoding, so I keep the decoding rule. The bounds pass, the doubling of `sample` while the longer side is above 1500, and the handling of `OutOfMemoryError` all still serve their purpose. What changes is the step after them: one scale factor is computed for both axes, and the picture is drawn at that scale. For the same file the factor is the smaller of 360/540 and 720/960, which is about 0.67, so the result is 360 by 640 and the modules stay square.

The 720 in that calculation is a height limit of twice the paper width. Without a limit, a very narrow and tall image would run out a long strip of paper, since its height would grow with its aspect ratio. A screenshot of 1080 by 2400 shows the limit at work. It decodes to 540 by 1200, the height factor of 0.6 is the smaller one, and the picture becomes 324 by 720. Ordinary posters stay below the limit and use the full width.

When the limit applies, the picture is narrower than the paper. I could return the 324 pixel bitmap as it is, but then its position would depend on how `EscPosUtils.prepareBitmap` treats a narrow bitmap. Instead I draw onto a canvas that always has the full `bitmapMaxWidth`, with the picture centred. In the screenshot example the left margin is 18 pixels. The later steps therefore receive the same bitmap width as today, and only the height varies.

The canvas is filled with white before the picture is drawn. This matters for PNG files with a transparent background, because `createScaledBitmap` keeps the transparency. A transparent pixel usually has zero in its colour channels, so a conversion that looks only at brightness would probably print it as black. Painting on white settles the question before the bitmap leaves this file, and it costs nothing extra because the canvas is needed for centring anyway.

An alternative is to crop the picture to a centred square. That keeps the proportions too, but the code is not always in the middle of a poster, so cropping could cut off one of its corners. Another is to detect the code and print only that part, which would need detection logic that these lines do not have. Scaling the whole picture is predictable, and it also keeps the merchant name that customers may want to check.

The second weakness is the order of the work. Today `prepareBitmap` and `bitmapToBytes` run after the connection is open and after the header has been sent. If either of them throws, the customer gets a header with no code under it, and the exception is returned as a failure. Portrait images make these calls handle more rows than before, so this is a good moment to move them ahead of `connectPrinter`. A conversion that throws an exception then produces a failure and no paper.

The move also helps with memory. At present `qrBitmap` is recycled only after the connection has succeeded and the header has gone out, so a printer that is switched off leaves the bitmap to the garbage collector. With the bytes prepared first, both bitmaps are released before `connectPrinter` is called. The check that avoids recycling the same object twice stays, because `prepareBitmap` may still return the bitmap it was given. Generated codes from `qrisContent` go through the same conversion, so they gain the earlier failure as well, while the way they are generated stays as it is.

I want the loading and the fitting in two private functions below the main one, because the branch is already the longest part of the `when`. The loader returns null if the file cannot be decoded, and the branch turns that into the same failure with "Gambar QRIS tidak terbaca". The fitting function always creates a new bitmap, so the loader can recycle the decoded one without comparing the two. The file comment should also mention the proportions and the order of the conversion.

Some edge cases need a look. A square file of 1000 by 1000 needs no sampling and still gives 360 by 360. A wide banner of 1600 by 400 decodes to 800 by 200 and becomes 360 by 90. Rounding could push a very thin picture to zero pixels, so both drawn sides are kept to at least 1 and at most their limits. An unreadable file leaves the bounds at -1, so the sampling loop does not run, and the second decode returns null as before.

Tests should pin the fitted sizes for the portrait, screenshot, square and banner examples, and check that a transparent source gives white pixels. Another test should make the conversion fail and assert that no connection is attempted. It still has to be checked that `prepareBitmap` scales by width and does not force its own square, and that `bitmapToBytes` copes with 720 rows, or 1104 when the width is 552. Both are probably fine, since a receipt rendered as a bitmap is normally taller than it is wide, but a trial print on each paper size should confirm it.

@@ -1,14 +1,26 @@
 /*
  * Prints a QRIS payment slip as header text, then a QR image, then footer text, all over one
  * printer connection. The QR bitmap is generated from qrisContent when it is given, otherwise it
- * is loaded from the file at qrisImagePath, and with neither the call fails. Both texts are sent
+ * is loaded from the file at qrisImagePath, and with neither the call fails. An image from a file
+ * keeps its proportions. The QR bytes are ready before the printer is contacted, so a picture that
+ * cannot be converted never leaves a slip with only its header printed. Both texts are sent
  * through printBitmapOrText and the QR bytes through writeChunkedIfLinked. If either reports
  * false, an exception is thrown, and the outer catch returns it as a failure.
  */
 package id.selberel.laundry.util.printer
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import id.selberel.laundry.util.CurrencyFormatter
 import id.selberel.laundry.util.QRISHelper
+import kotlin.math.roundToInt
+
+// Tinggi maksimum gambar QRIS dari file, sebagai kelipatan lebar kertas
+private const val QRIS_IMAGE_MAX_HEIGHT_RATIO = 2
 
 internal suspend fun ReceiptPrinter.printQrisSlipBody(
     printerAddress: String?,
@@ -28,27 +40,9 @@
             // Bitmap QR dibuat dari konten QRIS, atau dimuat dari file gambar QRIS
             val qrBitmap = when {
                 qrisContent != null -> QRISHelper.generateQrBitmap(bitmapMaxWidth, qrisContent)
-                !qrisImagePath.isNullOrBlank() -> {
-                    // This first decode reads only the image bounds, so the size can be checked
-                    // without loading the pixels.
-                    val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    android.graphics.BitmapFactory.decodeFile(qrisImagePath, opts)
-                    var sample = 1
-                    // The sample doubles until the longer side divided by it is at most 1500. For
-                    // a 4000 px side, 4000 and 2000 are too large, so the sample stops at 4, which
-                    // gives 1000.
-                    while (maxOf(opts.outWidth, opts.outHeight) / sample > 1500) sample *= 2
-                    val original = try {
-                        val real = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-                        android.graphics.BitmapFactory.decodeFile(qrisImagePath, real)
-                    } catch (e: OutOfMemoryError) { null } ?: return Result.failure(Exception("Gambar QRIS tidak terbaca"))
-                    // The result is square at bitmapMaxWidth on both sides. The original is
-                    // recycled only when a different bitmap came back, so the returned bitmap is
-                    // never recycled.
-                    val scaled = android.graphics.Bitmap.createScaledBitmap(original, bitmapMaxWidth, bitmapMaxWidth, true)
-                    if (scaled != original) original.recycle()
-                    scaled
-                }
+                !qrisImagePath.isNullOrBlank() ->
+                    loadQrisSlipImage(qrisImagePath, bitmapMaxWidth)
+                        ?: return Result.failure(Exception("Gambar QRIS tidak terbaca"))
                 else -> return Result.failure(Exception("QRIS belum diatur"))
             }
 
@@ -74,6 +68,14 @@
                 append("" + CurrencyFormatter.formatHarga(amount) + "\n")
             }.toString()
 
+            // Siapkan byte gambar QR sebelum koneksi dibuka
+            val preparedQr = EscPosUtils.prepareBitmap(qrBitmap, settings.paperSize)
+            val qrBytes = EscPosUtils.bitmapToBytes(preparedQr)
+            // The bytes are taken before recycling. The prepared bitmap is recycled only when it is
+            // a separate object from qrBitmap, so the same bitmap is not recycled twice.
+            if (preparedQr != qrBitmap) preparedQr.recycle()
+            qrBitmap.recycle()
+
             // Koneksi ke printer
             val link = connectPrinter(address, 3)
             val os = link.getOutputStream()
@@ -84,12 +86,6 @@
                     throw Exception("Koneksi printer terputus saat mencetak")
                 }
                 // 2) Kirim gambar QR
-                val preparedQr = EscPosUtils.prepareBitmap(qrBitmap, settings.paperSize)
-                val qrBytes = EscPosUtils.bitmapToBytes(preparedQr)
-                // The bytes are taken before recycling. The prepared bitmap is recycled only when
-                // it is a separate object from qrBitmap, so the same bitmap is not recycled twice.
-                if (preparedQr != qrBitmap) preparedQr.recycle()
-                qrBitmap.recycle()
                 if (!writeChunkedIfLinked(os, link, qrBytes)) {
                     throw Exception("Koneksi printer terputus saat mencetak")
                 }
@@ -117,3 +113,41 @@
             Result.failure(e)
         }
 }
+
+// Memuat gambar QRIS dari file, atau null jika gambar tidak terbaca
+private fun loadQrisSlipImage(path: String, paperWidthPx: Int): Bitmap? {
+    // This first decode reads only the image bounds, so the size can be checked without loading
+    // the pixels.
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, opts)
+    var sample = 1
+    // The sample doubles until the longer side divided by it is at most 1500. For a 4000 px side,
+    // 4000 and 2000 are too large, so the sample stops at 4, which gives 1000.
+    while (maxOf(opts.outWidth, opts.outHeight) / sample > 1500) sample *= 2
+    val original = try {
+        val real = BitmapFactory.Options().apply { inSampleSize = sample }
+        BitmapFactory.decodeFile(path, real)
+    } catch (e: OutOfMemoryError) { null } ?: return null
+    // The fitted image is always a new bitmap, so the original can be recycled.
+    val fitted = fitQrisSlipImage(original, paperWidthPx)
+    original.recycle()
+    return fitted
+}
+
+// Menyesuaikan gambar ke lebar kertas tanpa mengubah proporsinya
+private fun fitQrisSlipImage(source: Bitmap, paperWidthPx: Int): Bitmap {
+    val maxHeight = paperWidthPx * QRIS_IMAGE_MAX_HEIGHT_RATIO
+    // One scale serves both axes. The smaller factor keeps the image inside both limits.
+    val scale = minOf(paperWidthPx.toFloat() / source.width, maxHeight.toFloat() / source.height)
+    val drawWidth = (source.width * scale).roundToInt().coerceIn(1, paperWidthPx)
+    val drawHeight = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+    val left = (paperWidthPx - drawWidth) / 2
+    // The result always has the full paper width. The white background fills the side margins and
+    // any transparent areas of the source.
+    val page = Bitmap.createBitmap(paperWidthPx, drawHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(page)
+    canvas.drawColor(Color.WHITE)
+    val target = Rect(left, 0, left + drawWidth, drawHeight)
+    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return page
+}
